The class only goes from an index to a permutation. Both itePermutation and getNext turn a number into an arrangement of 0..stellen-1. Nothing goes the other way. A caller who holds a permutation and needs its index has to walk through up to max arrangements and compare each one. That same index is also what a caller would set akt to in order to resume getNext from a known permutation. Please add the inverse mapping. Arrays that are not a permutation of 0..stellen-1 should be rejected in a recognisable way, not given an arbitrary number.

The class is built around one mapping. An index is split into factorial-base digits stored in zwisch. Each digit then picks a free slot for one value. In the digit loop, digit k uses base k+2 and is written to zwisch[stellen-2-k]. So zwisch[0] has base stellen and the last entry has base 2. The placing loop puts value k+1 into the zwisch[k]-th slot that is still free, scanning from slot 0 and skipping the slots marked in besetzt. Value 0 needs no digit. It simply remains in the one slot nobody claimed, because ergebnis is zeroed first. getNext does the same with akt as the index and then advances the counter.

What is missing is the reverse direction. Given a permutation, I want the index that itePermutation would map to it. The need follows from the class's own design. akt is a public counter, so a caller that wants getNext to continue after a particular arrangement must know that arrangement's index. Today the only way is to run getNext from the start and compare arrays. That costs up to max calls, and max is stellen!, which is 479001600 at stellen 12. A rank function is the natural counterpart of an unranking function, and it belongs in this file because only this file defines the digit order and the slot rule.

The inverse undoes the two stages in reverse. First, recover zwisch from the permutation. For value k+1, find its position platz. Its digit is the number of slots before platz that were still free when it was placed, meaning the slots not taken by values 1..k. I mark slots in besetzt in the same order the forward pass does: value 1 first, then 2, and so on. That way the count of unmarked slots before platz is exactly zwisch[k]. Value 0 contributes nothing, just as in the forward pass.

Second, turn the digits back into a number. The forward loop peels off the least significant digit first, with base 2, into zwisch[stellen-2]. The next digit has base 3 and goes into zwisch[stellen-3], and so on. Horner's scheme rebuilds it by starting from the most significant digit, zwisch[0] with base stellen. I run k from stellen-2 down to 0 and compute nummer = nummer*(k+2) + zwisch[stellen-2-k]. That matches the forward loop's k exactly, so the bases line up without any extra arithmetic.

A worked example with stellen 3. The permutation [0, 2, 1] holds value 1 at slot 2, with slots 0 and 1 free before it, so zwisch[0] is 2. Value 2 sits at slot 1, with only slot 0 free before it, since slot 2 is now marked, so zwisch[1] is 1. Horner gives 0*3+2 = 2, then 2*2+1 = 5. The comments inside itePermutation say index 5 gives zwisch [2, 1] and [0, 2, 1], so this round-trips. With stellen 4, the reversed array [3, 2, 1, 0] gives zwisch [2, 1, 0] and index ((2)*3+1)*2+0 = 14. Running the forward digit loop on 14 gives 14%2 = 0, then 7%3 = 1, then 2%4 = 2, which are the same digits. This example also shows that the order is not lexicographic: the reversed array is not at max-1. A test should pin that down, so nobody later "simplifies" the inverse into a lexicographic rank.

Input validation matters more here than in the forward direction. itePermutation accepts any int, because it reduces nummer modulo max. An arbitrary array, by contrast, may be too short, contain values outside 0..stellen-1, or repeat a value. Without a check, the search for value k+1 would run off the end of the array, or the digit count would be meaningless. So I first check that the length is at least stellen. Then I check that each of the first stellen entries lies in range and occurs only once. For that pass I reuse besetzt indexed by value instead of by slot, then clear it before the ranking pass. Once the array passes, each value 1..stellen-1 is guaranteed to be present, so the position search always stops inside the array.

For a rejected array I return -1 rather than throw. The class has no exceptions anywhere, and getNext already reports its end condition through a return value. Valid indices are 0..max-1, so -1 cannot be mistaken for a result. For example, [1, 1, 0] with stellen 3 fails because value 1 repeats, [0, 3, 1] fails on the out-of-range 3, and a two-element array fails on length. Entries beyond stellen are ignored. That fits the forward direction, since itePermutation and getNext leave every slot past stellen-1 at 0 in a longer ergebnis. A buffer produced by either method therefore ranks back to its index whatever its length.

I considered building an inverse array of positions first, so each value's slot is found in one step. But zwisch has only stellen-1 entries, and besetzt is boolean, so that would need a new field or an allocation per call. The class is otherwise allocation-free after construction. With stellen at most 12 in practice, because of the int limit the constructor comment already names, the quadratic scan costs nothing worth saving. I also considered letting the new method set akt itself. That would make a query change iterator state as a side effect. Keeping it a pure function and letting the caller assign akt if they want is cleaner. I state that use in the header comment.

Edge cases: with stellen 1, zwisch has length 0 and both loops are skipped, so [0] ranks to 0, the only index below max = 1. The result always stays below max, because each digit is below its base. That holds since, when value k+1 is placed, at most stellen-k-1 free slots can precede it. So nummer never overflows when max itself fits in an int. The new method uses the shared besetzt and zwisch buffers. Like the other two methods, it is therefore not safe to call concurrently on one instance, and the header comment needs to say that all three share them.

Apart from the new method, the only other places that change are comments. The file header gains the reverse direction, the note on using the result with akt, and the corrected "all three share" wording. The digit comment in itePermutation gets one sentence pointing to where the index is rebuilt from those digits. Neither existing method changes behaviour. The existing test, which builds a Permutation(4) and loops getNext, keeps seeing the same sequence.

A test should check the round trip for every index with a small stellen, say 4. Call itePermutation for each index from 0 to 23, feed the result to the inverse, and expect the same index back. It should also pin 5 for [0, 2, 1] at stellen 3 and 14 for [3, 2, 1, 0] at stellen 4. It should cover -1 for a duplicate, an out-of-range value, a negative value and a short array. One more case should set akt to a computed index and confirm that the next getNext reproduces the same permutation.

@@ -1,7 +1,9 @@
 /*
  * Maps an index to a permutation of 0..stellen-1 through the factorial number system:
- * itePermutation works for any index, and getNext walks the counter akt from 0 to max-1. Both
- * share the besetzt and zwisch buffers, and ergebnis needs at least stellen entries.
+ * itePermutation works for any index, and getNext walks the counter akt from 0 to max-1.
+ * getNummer goes the other way and returns the index of a given permutation, so setting akt
+ * to it lets getNext continue from there. All three share the besetzt and zwisch buffers,
+ * and ergebnis needs at least stellen entries.
  */
 package info.belrevel.math;
 
@@ -44,7 +46,7 @@
 	    for(int k=0;k<stellen-1;k++){
 
 	        // Digit k has base k+2 and is stored in reverse order, so stellen 3 with index 5 gives
-	        // zwisch = [2, 1].
+	        // zwisch = [2, 1]. getNummer rebuilds the index from these digits.
 	        wert=rest%(k+2);
 
 	        zwisch[stellen-2-k]=wert;
@@ -122,6 +124,62 @@
 	    return true;
 	}
     
+    /*
+     * Reverses itePermutation: returns the index in 0..max-1 that maps to the given
+     * permutation, or -1 if its first stellen entries are not exactly 0..stellen-1.
+     * Entries beyond stellen are ignored, as itePermutation leaves them at 0.
+     */
+    public int getNummer(int [] permutation){
+	    if(permutation.length<stellen){
+	    	return -1;
+	    }
+	    
+	    for(int j=0;j<besetzt.length;j++){
+	    	besetzt[j]=false;
+	    }
+	    // Every value 0..stellen-1 must occur exactly once; besetzt is indexed by value here.
+	    for(int j=0;j<stellen;j++){
+	    	int w=permutation[j];
+	    	if(w<0||w>=stellen||besetzt[w]){
+	    		return -1;
+	    	}
+	    	besetzt[w]=true;
+	    }
+	    
+	    for(int j=0;j<besetzt.length;j++){
+	    	besetzt[j]=false;
+	    }
+	    
+	    int platz;
+	    int frei;
+	    
+	    for(int k=0;k<stellen-1;k++){
+	        platz=0;
+	        while(permutation[platz]!=k+1){
+	            platz++;
+	        }
+	        // Value k+1 sits behind as many free slots as its digit says, so [0, 2, 1] gives
+	        // zwisch = [2, 1].
+	        frei=0;
+	        for(int z=0;z<platz;z++){
+	            if(!besetzt[z]){
+	                frei++;
+	            }
+	        }
+	        zwisch[k]=frei;
+	        besetzt[platz]=true;
+	    }
+	    
+	    // Most significant digit first: [2, 1] gives 2*2+1 = 5.
+	    int nummer=0;
+	    
+	    for(int k=stellen-2;k>=0;k--){
+	        nummer=nummer*(k+2)+zwisch[stellen-2-k];
+	    }
+	    
+	    return nummer;
+	}
+    
   
   
 }
